The seconds formatter leaves a full unit uncarried when the count lands exactly on it. 60 seconds comes out as zero minutes and 60 seconds, anything from 3600 to 3659 as 60 minutes, and the first hour after a full day as 24 hours. A full minute, hour or day should count as one of the larger unit. The method is also hard to follow, with unreachable exits and unit sizes hidden in numbered slots, so please rework it into something readable. All other counts, negative ones included, must give the text they give today.

formatNumber takes a count of seconds and reduces it in three steps: seconds to minutes, minutes to hours, hours to days. Each step runs only when isGreater says the value is above the unit size, and isGreater is a strict comparison. The unit sizes come from constants[9], which is 0xBF ^ 0x83 or 60, and constants[10], which is 0x47 ^ 0x5F or 24. A value equal to the unit size therefore skips its step and stays in the smaller unit.

The smallest case is an input of 60. The first test asks whether 60 is greater than 60, so n keeps constants[3], which works out to 0, and i stays 60. The last branch then shows 0 minutes and 60 seconds. An input of 61 passes the test and becomes 1 minute and 1 second, so a timer counting down goes from one minute one second to zero minutes sixty seconds, then to zero minutes fifty-nine.

The next level is worse because the error lasts longer. For 3600 the first step gives n = 60 and i = 0, the second test fails on 60, and the result is 60 minutes and 0 seconds. Every input up to 3659 also has n = 60, so the whole minute is shown that way. At 3660, n becomes 61 and the text switches to 1 hour and 1 minute.

At the day level the same thing lasts an hour. For 86400 the hours value is exactly 24, the third test fails, and the hours branch shows 24 hours and 0 minutes. The input 89999 still gives 24 hours and 59 minutes, and only 90000 turns into 1 day and 1 hour. The existing comment describes this boundary accurately, but it is a poor way to show a duration, since no ordinary clock reads sixty seconds or twenty-four hours.

The narrowest fix would be to turn the three comparisons into greater-or-equal. That cures the numbers, but it leaves a method that is hard to check. The branches contain exits such as a test of null != null, which can never be true, and a negated non-zero value compared with zero, which also always fails. They suggest that the method might return null, and it never does. The boundary mistake is easy to miss among them, so I prefer to rework the whole method.

The shape I want is a decision from the small end upwards. If the count is below a minute, it is all seconds. Otherwise I compute total minutes, and if they are below an hour the answer is minutes with the remaining seconds. Otherwise I compute total hours, and if they are below a day the answer is hours with the remaining minutes. What is left is days with the remaining hours. Each test is a plain less-than against the unit size, so an exact unit always moves up.

This also removes the mutable values n, n2 and n3, which today are assigned, conditionally overwritten, reduced in place and then tested again with isPositive to find out which step ran. In the new flow, the return that is reached is itself the choice of form. The three forms go into formatDays, formatHours and formatMinutes, so each layout has one obvious home and formatNumber holds only the arithmetic.

The text around the numbers must not move. In the days and hours forms there is one literal between the two numbers and one after them, and the minutes form has one between its two parts. I keep each of these where it is. The minutes form also treats a value above constants[11], which is 0x1D ^ 0x14 or 9, differently from a smaller one, which gets a literal placed in front. That choice is written out twice today, for minutes and for seconds, and formatSmallPart makes it once for both.

Negative counts need care, because plain division would change them. Today -100 fails the first test, since it is not greater than 60, so it stays whole: 0 minutes and -100 seconds. If I divided unconditionally, -100 would become -1 minutes and -40 seconds. With the new first test, -100 is below a minute and goes straight to formatMinutes with 0 and the untouched count, and formatSmallPart sends it down the same not-above-nine path as before. Whether any caller passes a negative count has still to be checked, but the result is the same either way.

For ordinary values the old and new lines agree. Take 3725: today the steps give n = 62 and i = 5, then n2 = 1 and n = 2, and the hours branch shows 1 hour and 2 minutes. In the new flow total minutes are 62, total hours are 1, and formatHours receives 1 and 2. Likewise 59 stays at 0 minutes and 59 seconds, and 90000 stays at 1 day and 1 hour.

What a caller notices is limited to the full-unit cases. 60 becomes 1 minute and 0 seconds, 3600 to 3659 become 1 hour and 0 minutes, and 86400 to 89999 become 1 day and 0 hours. In those last two ranges some detail goes away: 3659 no longer shows its 59 seconds, and 89999 no longer shows its 59 minutes. That is already how the hour and day forms behave everywhere else, so it follows from choosing the right form.

The unit sizes deserve names. SECONDS_PER_MINUTE and MINUTES_PER_HOUR are both 60 but mean different things, and today one slot serves both. HOURS_PER_DAY and LARGEST_SINGLE_DIGIT cover the other two. As static finals with literal values they are compile-time constants, so they do not depend on when the table is filled. The last three slots of the table then have no purpose, and the array can shrink from 12 to 9 entries while indexes 0 to 8 keep their meaning.

Shrinking the table carries one risk: a leftover read of index 9, 10 or 11 would compile and fail only when it runs, so a search of the class for those indexes has to come first. isGreater loses its purpose along with the old comparisons; it is private, so the compiler will settle whether anything else in the class still needs it. The header comment should mention that the formatter's unit sizes live outside the table, because it presents the table as the place where constants come from.

A test should pin both sides of each boundary: 59, 60 and 61, then 3599, 3600, 3659 and 3660, then 86399, 86400, 89999 and 90000. It should also hold one minutes value and one seconds value on each side of 9 and 10, plus -5 and -100 for the unsplit case. Comparing everything outside the three corrected ranges with the results the present method gives would confirm that the rework alters nothing else.

@@ -2,7 +2,8 @@
  * Static text and data helpers: a length-prefixed byte-block reader for Packet input and plain
  * streams, a shared Random, string replace, split and digit grouping, a seconds formatter, an SMS
  * alert, and a URL opener that then ends the MIDlet. The static block calls cinitclone, which
- * fills the constants table and creates the Random, so every method sees both ready.
+ * fills the constants table and creates the Random, so every method sees both ready. The unit
+ * sizes of the seconds formatter are named compile-time constants and are not in that table.
  */
 package game3;
 
@@ -16,6 +17,13 @@
     private static Random random;
     private static int[] constants;
     
+    // Unit sizes for formatNumber.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    // formatSmallPart treats values above this one differently.
+    private static final int LARGEST_SINGLE_DIGIT = 9;
+    
     public StringUtil() {
         super();
     }
@@ -122,10 +130,6 @@
         return n >= 0;
     }
     
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-    
     private static boolean isNotEqual(final int n, final int n2) {
         return n != n2;
     }
@@ -134,77 +138,53 @@
         return n > 0;
     }
     
-    // Splits a count of seconds into minutes, hours and days and shows the two largest parts.
-    public static String formatNumber(int i) {
-        // A unit is carried up only when the value is strictly greater than the divisor, so a
-        // value equal to constants[9] or constants[10] stays in the smaller unit.
-        int n = StringUtil.constants[3];
-        if (isGreater(i, StringUtil.constants[9])) {
-            n = i / StringUtil.constants[9];
-            i %= StringUtil.constants[9];
-        }
-        int n2 = StringUtil.constants[3];
-        if (isGreater(n, StringUtil.constants[9])) {
-            n2 = n / StringUtil.constants[9];
-            n %= StringUtil.constants[9];
-        }
-        int n3 = StringUtil.constants[3];
-        if (isGreater(n2, StringUtil.constants[10])) {
-            n3 = n2 / StringUtil.constants[10];
-            n2 %= StringUtil.constants[10];
-        }
-        String s = "";
-        String s2;
-        // Keeps only the two largest parts: days with hours, else hours with minutes, else minutes
-        // with seconds.
-        if (isPositive(n3)) {
-            final String string = s + n3;
-            final String s3 = string + "";
-            s2 = s3 + n2 + "";
-            "".length();
-            if (null != null) {
-                return null;
-            }
-        }
-        else if (isPositive(n2)) {
-            final String string2 = s + n2;
-            final String s4 = string2 + "";
-            s2 = s4 + n + "";
-            "".length();
-            if (-(0x73 ^ 0x62 ^ (0x86 ^ 0x92)) >= 0) {
-                return null;
-            }
-        }
-        else {
-            String string3;
-            if (isGreater(n, StringUtil.constants[11])) {
-                string3 = s + n;
-                "".length();
-                if (((0xB8 ^ 0x80) & ~(0x37 ^ 0xF)) != 0x0) {
-                    return null;
-                }
-            }
-            else {
-                string3 = s + "" + n;
-            }
-            final String s5 = string3;
-            final String string4 = s5 + "";
-            if (isGreater(i, StringUtil.constants[11])) {
-                s2 = string4 + i;
-                "".length();
-                if (null != null) {
-                    return null;
-                }
-            }
-            else {
-                s2 = string4 + "" + i;
-            }
-        }
-        return s2;
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds and shows the two largest
+     * parts: days with hours, else hours with minutes, else minutes with seconds. A full unit is
+     * always carried up, so 60 is one minute and no seconds, 3600 is one hour and no minutes, and
+     * 86400 is one day and no hours. A negative count is not split; it stays whole in the seconds
+     * part, with zero minutes.
+     */
+    public static String formatNumber(final int i) {
+        if (i < StringUtil.SECONDS_PER_MINUTE) {
+            return formatMinutes(0, i);
+        }
+        final int totalMinutes = i / StringUtil.SECONDS_PER_MINUTE;
+        if (totalMinutes < StringUtil.MINUTES_PER_HOUR) {
+            return formatMinutes(totalMinutes, i % StringUtil.SECONDS_PER_MINUTE);
+        }
+        final int totalHours = totalMinutes / StringUtil.MINUTES_PER_HOUR;
+        if (totalHours < StringUtil.HOURS_PER_DAY) {
+            return formatHours(totalHours, totalMinutes % StringUtil.MINUTES_PER_HOUR);
+        }
+        return formatDays(totalHours / StringUtil.HOURS_PER_DAY, totalHours % StringUtil.HOURS_PER_DAY);
+    }
+    
+    private static String formatDays(final int days, final int hours) {
+        return days + "" + hours + "";
+    }
+    
+    private static String formatHours(final int hours, final int minutes) {
+        return hours + "" + minutes + "";
+    }
+    
+    private static String formatMinutes(final int minutes, final int seconds) {
+        return formatSmallPart(minutes) + "" + formatSmallPart(seconds);
+    }
+    
+    /**
+     * One number of the minutes-with-seconds form. Values above LARGEST_SINGLE_DIGIT stand alone;
+     * all others, negative ones included, go behind the literal.
+     */
+    private static String formatSmallPart(final int n) {
+        if (n > StringUtil.LARGEST_SINGLE_DIGIT) {
+            return String.valueOf(n);
+        }
+        return "" + n;
     }
     
     private static void initConstants() {
-        (StringUtil.constants = new int[12])[0] = -(0x23 ^ 0x24);
+        (StringUtil.constants = new int[9])[0] = -(0x23 ^ 0x24);
         StringUtil.constants[1] = (0x71 ^ 0x7F);
         StringUtil.constants[2] = -" ".length();
         StringUtil.constants[3] = ((0x20 ^ 0x62) & ~(0xF ^ 0x4D));
@@ -213,9 +193,6 @@
         StringUtil.constants[6] = "   ".length();
         StringUtil.constants[7] = -(~0x1248 & 0x364D) & (~0x100 & 0x17FFF);
         StringUtil.constants[8] = -"   ".length() & (~0x2501 & 0x17FFF);
-        StringUtil.constants[9] = (0xBF ^ 0x83);
-        StringUtil.constants[10] = (0x47 ^ 0x5F);
-        StringUtil.constants[11] = (0x1D ^ 0x14);
     }
     
     private static boolean isNonZero(final int n) {
